Frame animations play slightly faster than the configured gap time. Each frame's sleep is shortened by however long the frame took to draw, so heavier frames come out early. Frames should be paced at the requested milliseconds per frame, with the draw time counted once.

In the worker loop, startTime is taken at the top of each pass. Then the upcoming frames are decoded and drawFrame runs. Pacing computes elapsed as System.currentTimeMillis() - startTime + frameCostTime. The measured interval already spans decoding and this pass's drawFrame. frameCostTime is written at the end of that same drawFrame call, so by the time elapsed is computed it holds the cost of the draw that just happened. The draw is therefore counted twice, and the sleep of gapTime - elapsed is too short by one draw duration.

Take gapTime 80 with 30 ms of decoding and a 10 ms draw. The measured part is 40 ms, and adding frameCostTime gives 50. The thread sleeps 30 ms, so a pass lasts about 70 ms instead of 80. With a 40 ms draw and no decoding, the present code reaches 80 and does not sleep at all, so a pass ends after 40 ms. With the measured time alone, the first case sleeps 40 ms and the second sleeps 40 ms, and both land on about 80 ms per frame.

frameCostTime still has a proper use in the decode-ahead budget check. That check runs before the pass's own draw, and there the previous draw's cost is a fair estimate of the draw still to come. I keep that check and its comment as they are and only stop adding the value during pacing. I considered subtracting the draw cost from the measured time instead. That would be the same arithmetic in a roundabout form, and it would also misbehave when drawFrame returns early because pathList is null. The field comment currently says both decoding and sleeping account for frameCostTime, and the pacing comment's example gives 40 where the double-counting code gives 50, so both comments have to be corrected to match.

Edge cases: when the draw alone exceeds gapTime the thread still does not sleep, which is the right result. When drawFrame clears playing on the last frame, the pass still sleeps out the full gap before the loop ends, as it does today. A test should drive a frame list with a known decode and draw cost and check that consecutive drawFrame timestamps are about gapTime apart rather than gapTime minus the draw time.

@@ -80,8 +80,10 @@
     private int gapTime = 80;
     private long lastDrawTime = 0L;
     /**
-     * Time the previous drawFrame took; it is added to the next pass's elapsed time, so both
-     * decoding ahead and sleeping account for it.
+     * Time the most recent drawFrame took. The next pass adds it to the time spent decoding
+     * ahead, as an estimate of the draw still to come, when deciding whether to decode another
+     * frame; pacing does not add it, because the pass's own draw is already inside the measured
+     * elapsed time.
      */
     private long frameCostTime = 0L;
     /**
@@ -339,10 +341,11 @@
                     }
 
                     this.drawFrame();
-                    // Elapsed time used for pacing. With gapTime 80, 30 ms of decoding and a
-                    // frameCostTime of 10 ms give 40, so the thread sleeps 40 ms; at 80 or more it
-                    // does not sleep.
-                    long elapsed = System.currentTimeMillis() - startTime + this.frameCostTime;
+                    // Elapsed time used for pacing, measured from the start of the pass, so it
+                    // already covers both decoding and this pass's drawFrame. With gapTime 80,
+                    // 30 ms of decoding and a 10 ms draw give 40, so the thread sleeps 40 ms; at
+                    // 80 or more it does not sleep. frameCostTime is not added again here.
+                    long elapsed = System.currentTimeMillis() - startTime;
 
                     try {
                         if ((long) this.gapTime > elapsed) {
